The link list decides how many rows to show and whether to add the trailing item from the page size in `limit`, but it uses that value unchecked and in two separate places. The slice of rows is built from `limit.h()` as it is. The trailing item is then decided by comparing the full list size with `limit.h()` again. A zero or negative page size is passed straight into the slice. The list should derive both decisions from one page size that is never negative and never larger than the list. Positive page sizes must behave exactly as they do today.

When the model has links, or the mode is not the default one, and `items` is not empty, the lambda builds `shown` by calling `d2.l_2.j1(items, limit.h())`. Every count and lookup for the lazy rows is derived from `shown`. After that, it adds the trailing item, a `PayloadContent(4, limit)`, when `items.size() > limit.h()`. So the rendered rows and the trailing item come from two independent readings of the same page size, and neither reading is checked.

The weak spot is the range of that value. Nothing here stops `limit.h()` from being zero or negative. A negative value is handed to `d2.l_2.j1` as a negative count. That is not a request this lambda should be making, because it relies on whatever that helper happens to do with it, and it probably fails outright. The trailing-item check is no help here. Any negative page size makes `items.size() > limit.h()` true for every non-empty list, whatever the slice ended up holding.

The underlying cause is that the code never says in one place "this is how many rows are visible". The existing comment already insists that the count, `keyMapper` and `indexedItemAccess` all agree on `shown`. The trailing decision is the one consumer that goes back to the raw page size instead. I want a single visible count, worked out once, that feeds both the slice and the trailing check. Then the two cannot drift apart.

One option is to guard only the slice, for example by skipping the lazy rows when the page size is not positive. That leaves the trailing comparison against the raw value, so the inconsistency stays. Another option is to compare `shown.size()` with `items.size()` for the trailing item. That fixes the second half but still passes the unchecked value into the slice. Clamping the page size once, to at least zero and at most `items.size()`, and then using that number for both decisions covers both halves. It is also easy to read. I put the clamping in a small private static helper on the class. It is pure arithmetic, so it needs no state and is trivial to test in isolation.

The clamp must not change anything for ordinary positive page sizes. The existing comment gives the example of 50 items and `h()` returning 20. Today 20 is passed to the slice and the check is 50 > 20, so the trailing item appears. With the clamp the visible count is min(20, 50) = 20, the slice gets 20, and 20 < 50 adds the trailing item as before. With exactly 20 items, today's check is 20 > 20, which is false. The new check is 20 < 20, also false. For a page size of 100 with 50 items, today's check 50 > 100 is false. The visible count becomes 50, and 50 < 50 is false too. So the upper bound in the clamp changes no result. It only keeps the number meaningful as "rows actually shown".

The values that do change are the non-positive ones. Take 3 items and `h()` returning -5. Today `-5` goes into the slice, and 3 > -5 adds the trailing item. With the clamp the visible count is 0. The slice is asked for 0 rows, the lazy block is registered with a size of 0, and 0 < 3 still adds the trailing item. The user sees the header and the trailing item rather than depending on how a negative count is handled. With `h()` returning 0 and 3 items, both today and afterwards the slice gets 0 and the trailing item is added. Only the form of the comparison differs.

I read `limit.h()` only inside the non-empty items branch, which is where it is read today. The header item still receives `limit` itself, and the branches for an empty model and for empty `items` do not touch the page size at all. So the empty-list behaviour, the import-progress check and the `PayloadContent(3, contentMode)` item are unaffected. `keyMapper`, `indexedItemAccess` and `AnimatedLinkItem` keep taking `shown`, so the agreement the existing comment asks for still holds.

Two comments need updating. The one above the trailing check currently says it compares the full list size with `limit.h()`, which will no longer be true. I rewrite it to say the trailing item appears while some items are left out of `shown`, and I keep the same 50/20 example with its outcome. I also add a short note above the slice explaining that the page size is read once and clamped. That way a later reader does not reintroduce a second raw read.

A test should pin down the helper's boundaries: a negative request gives 0, zero gives 0, a request below the total gives the request, and a request equal to or above the total gives the total. At the list level, a test should check that 50 items with a page size of 20 give 20 rows plus the trailing item, and that 20 items with a page size of 20 give 20 rows and no trailing item. It should also check that a negative page size gives zero rows plus the trailing item instead of an error.

@@ -34,6 +34,15 @@
         this.menuOpen = menuOpen;
     }
 
+    // Turns the requested page size into the number of rows that can actually be shown:
+    // never negative and never more than the list holds.
+    private static int visibleCount(int requested, int total) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, total);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         u.f_2 scope = (u.f_2) obj;
@@ -57,19 +66,23 @@
             if (items.isEmpty()) {
                 u.f_2.a(scope, new P.a_2(-312524935, new PayloadContent(3, contentMode), true));
             } else {
+                // The page size is read once and clamped, so the slice below and the trailing
+                // item further down are both decided from the same value. A page size of zero
+                // or less shows no rows instead of being handed on as it is.
+                int visible = visibleCount(limit.h(), items.size());
                 // The count, keyMapper and indexedItemAccess must all use shown, not items.
                 // Otherwise the count and the item lookups disagree.
-                List shown = d2.l_2.j1(items, limit.h());
+                List shown = d2.l_2.j1(items, visible);
                 B2.v_2 keyFactory = new B2.v_2(21);
                 int size = shown.size();
                 A.w_2 keyMapper = new A.w_2(keyFactory, 12, shown);
                 IndexedItemAccess indexedItemAccess = new IndexedItemAccess(0, shown);
                 AnimatedLinkItem animatedLinkItem = new AnimatedLinkItem(shown, contentMode);
                 scope.a.a(size, new H1.m_2(keyMapper, indexedItemAccess, new P.a_2(-632812321, animatedLinkItem, true)));
-                // This compares the full list size with limit.h(). Example: with 50 items and
-                // h() returning 20, the trailing item is added, but with exactly 20 items it is
-                // not.
-                if (items.size() > limit.h()) {
+                // The trailing item is added only while some items are left out of shown.
+                // Example: with 50 items and h() returning 20, 20 rows are shown and the
+                // trailing item is added, but with exactly 20 items it is not.
+                if (visible < items.size()) {
                     u.f_2.a(scope, new P.a_2(890249182, new PayloadContent(4, limit), true));
                 }
             }
